The suggestion list fails silently. A tap on a row is dropped without a trace when no callback has been registered yet. Passing a null adapter quietly leaves the old one in place. show() and hide() do nothing whenever their internal flag disagrees with the view's real visibility. The flag starts as false even if the layout inflates the list visible, so a "hide" can leave the list on screen with no clue why.

We want enough logging in this view to diagnose these cases from logcat. Normal behaviour must stay exactly as it is.

This list is the prompt view of the autocomplete input. It holds a SuggestionsAdapter and a callback, and it tracks whether it considers itself shown with a private boolean, mIsShow. Elsewhere in the program, one owner inflates it and calls setAdapter and then setCallback. Another part finds it by id from a layout. In both cases the list's visibility at start-up comes from XML, not from this class.

The weakest spot is the visibility bookkeeping. mIsShow starts as false, and the comment above it says so explicitly: it starts false whatever the view's real visibility is. hide() only calls setVisibility(View.GONE) when mIsShow is true. show() only calls setVisibility(View.VISIBLE) when it is false.

Take the case where the layout leaves the list VISIBLE and the first call is hide(). The list stays on screen, because mIsShow is false and the branch is skipped, and nothing records that. The reverse can also happen. Something outside the class, such as a parent or the activity, might call setVisibility(GONE) directly while mIsShow is still true. A later show() then does nothing and the list stays hidden. Both failures look identical from outside: "the suggestions didn't appear" or "didn't go away".

The second silent path is the click listener. onItemClick looks up the SuggestBean at the clicked position and forwards it only if mCallback is non-null. When the callback is missing the tap simply vanishes. Normally setAdapter is followed by setCallback, so the window is small, but a missing or cleared callback is invisible today. setCallback also accepts null without comment, so a caller can clear the callback and nothing records it.

The third is setAdapter(null). It passes null to super, so the list empties. But the branch that stores the adapter and installs the click listener is skipped, so mAdapter keeps pointing at the previous adapter. The comment above the check already states this. There is no runtime signal when it happens, though, and a stale mAdapter is exactly what someone would want to know about while chasing a wrong suggestion.

I considered fixing the behaviour itself, for example seeding mIsShow from getVisibility() or making show and hide unconditional. That changes semantics that callers may depend on: isShow reports the flag, and the no-op on repeated calls is deliberate. This task is about diagnostics, so behaviour stays exactly as it is. Every existing branch keeps its condition and its effect, and logging is layered around them.

For the logging itself I use android.util.Log with a TAG of "SuggestListView", which is well under the 23-character tag limit. The small helper isDebugLogEnabled() wraps Log.isLoggable(TAG, Log.DEBUG). I guard the chatty messages with it because show and hide are probably called on every keystroke of the input and I don't want to build strings there by default.

The abnormal cases log at warning level unconditionally, because they are rare and are the ones worth seeing. These are a dropped click, a null adapter, a null suggestion, and a flag that disagrees with the real visibility. The routine transitions log at debug level: actual show and hide transitions, redundant calls ignored, an adapter being replaced, and the callback being set.

The mismatch check goes into a private checkVisibilityInSync(String caller). It runs at the top of both show() and hide(). It compares getVisibility() == View.VISIBLE with mIsShow and, if they differ, warns with the caller name, the flag and a readable visibility name. visibilityToString maps VISIBLE, INVISIBLE and GONE and falls back to the raw int.

INVISIBLE deserves a note. It counts as "not visible" here, so INVISIBLE together with mIsShow true is reported. That is correct, because show() would then be a no-op while nothing is drawn. I also update the mIsShow comment so it mentions that show and hide now report a mismatch, since the comment describes this exact relationship.

Two examples. First, the list is inflated VISIBLE, no show() has been called, and hide() arrives. Today nothing happens and nothing is logged. With the logging, the same nothing happens, because the view stays VISIBLE and mIsShow stays false. Logcat now carries a warning like "hide: mIsShow=false but visibility=VISIBLE", followed at debug level by "hide ignored: already marked hidden".

Second, a tap at position 2 with no callback registered. Today getItem(2) is called and the result is discarded. Now, with debug enabled, "onItemClick position=2 id=… count=…" is logged. Then a warning "onItemClick dropped: no callback set, position=2" appears, and still nothing is forwarded.

In onItemClick the count is read from mAdapter.getCount(). That is safe, because the listener is only installed after a non-null adapter has been stored, so mAdapter is non-null whenever this runs. I leave the getItem call and its cast untouched. An out-of-range position or a wrong item type fails the same way it does today. I only add a warning when getItem returns null, since that would otherwise reach the callback silently.

In setAdapter, the null branch gets a warning saying the view was cleared but the previous reference is kept. The non-null branch logs at debug level when a different adapter replaces an existing one and reports the new count. setCallback logs at debug level whether a callback was set or cleared. It does not warn, because clearing is legitimate during teardown.

No caller sees a difference. setAdapter(SuggestionsAdapter), setCallback, show, hide and isShow keep their signatures and effects, so the existing setAdapter and setCallback calls and the cast from findViewById still compile and behave the same.

A test, probably a Robolectric-style one since this is an Android view, should pin down three things. First, hide() on a freshly inflated VISIBLE list leaves it VISIBLE and isShow() false. Second, show() followed by hide() ends GONE with isShow() false. Third, a click with no callback does not throw. Where the test environment allows capturing log output, it should also assert that the mismatch warning is emitted in the first case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,13 +19,15 @@
 import com.evlador.browser.widget.UrlInputView;
 
 public class SuggestListView extends AmigoListView implements GNAutoCompleteInterface.PromptView {
+    private static final String TAG = "SuggestListView";
+
     private SuggestionsAdapter mAdapter;
 
     private GNAutoCompleteInterface.PromptView.Callback mCallback;
 
     /**
      * Starts false whatever the view's real visibility is; isShow reports this flag, not
-     * getVisibility.
+     * getVisibility. show and hide log a warning when the two disagree.
      */
     private boolean mIsShow = false;
 
@@ -32,10 +35,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                        + " count=" + mAdapter.getCount());
+            }
             SuggestBean suggest = (SuggestBean) mAdapter.getItem(position);
-            // Clicks are dropped until a callback has been set.
+            if (suggest == null) {
+                Log.w(TAG, "onItemClick: no suggestion at position=" + position);
+            }
+            // Clicks are dropped until a callback has been set; the drop is logged.
             if (mCallback != null) {
                 mCallback.onItemClick(suggest);
+            } else {
+                Log.w(TAG, "onItemClick dropped: no callback set, position=" + position);
             }
         }
     };
@@ -59,19 +71,55 @@
 
     }
 
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void checkVisibilityInSync(String caller) {
+        int visibility = getVisibility();
+        if ((visibility == View.VISIBLE) != mIsShow) {
+            Log.w(TAG, caller + ": mIsShow=" + mIsShow + " but visibility="
+                    + visibilityToString(visibility));
+        }
+    }
+
     public void setAdapter(SuggestionsAdapter adapter) {
         super.setAdapter(adapter);
         // A null adapter still reaches super, but the old mAdapter and the click listener are
         // kept.
         if (adapter != null) {
+            if (isDebugLogEnabled() && mAdapter != null && mAdapter != adapter) {
+                Log.d(TAG, "setAdapter: replacing previous adapter");
+            }
             mAdapter = adapter;
             setOnItemClickListener(mClickSuggestItemListener);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setAdapter: count=" + adapter.getCount());
+            }
+        } else {
+            Log.w(TAG, "setAdapter(null): view cleared, previous adapter reference kept");
         }
     }
 
     @Override
     public void setCallback(GNAutoCompleteInterface.PromptView.Callback callback) {
         this.mCallback = callback;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, callback != null ? "setCallback: callback set" : "setCallback: cleared");
+        }
     }
 
     @Override
@@ -80,17 +128,29 @@
 
     @Override
     public void hide() {
+        checkVisibilityInSync("hide");
         if (mIsShow) {
             setVisibility(View.GONE);
             mIsShow = false;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "hide: now GONE");
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "hide ignored: already marked hidden");
         }
     }
 
     @Override
     public void show() {
+        checkVisibilityInSync("show");
         if (!mIsShow) {
             setVisibility(View.VISIBLE);
             mIsShow = true;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "show: now VISIBLE");
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "show ignored: already marked shown");
         }
     }
 
